The per-parameter property table is shared by every ParamDatas, but each constructor fills it again, entry by entry. The app builds one instance at startup and tests build fresh ones, so every construction replaces objects that other instances' converters may be reading at that moment, without any lock. A converter can briefly find a slot that is still being refilled. The table is fixed configuration. It should be built exactly once, be complete before any instance or converter can use it, and never be touched by later constructions. Values, defaults and conversions must stay the same.

The class holds two kinds of state. Each instance owns a float array, Data, with one slot per Param index. All instances share a static array, Property, which holds one Property per parameter. Each Property carries two leading arguments, probably a minimum and maximum, then a default, a zoom and an offset. The constructor does two jobs at once. It writes about forty entries into the static table with `new Property(...)`, and then it loops over the table to seed Data from each entry's default.

The static array is declared without final, and the field comment says outright that each constructor call writes its entries again. That is the weakness. The table's contents depend only on compile-time literals. No instance data goes into them, so rebuilding them per instance does nothing except create new objects. It also makes the table mutable shared state. The header comment notes that the property table and the converters take no lock. ParserUItoMCU and ParserMCUtoUI read Property[name].zoom and Property[name].offset with no synchronization, while another thread may be inside a constructor putting new objects into the same slots.

In this program, TREX150 keeps a static ParamDatas and the UI managers reach it for conversions. A test also assigns TREX150.paramDatas = new ParamDatas(). Any construction after the first one therefore overwrites entries that a live instance is using. Take Cyclic_max_rate as an example. Under the present lines, ParserMCUtoUI with 112 gives (112 − 80) / 3.2 = 10 from whichever Property object sits in the slot. The Property fields are probably not final. Without a happens-before edge, a reader on another thread could see a freshly stored reference whose zoom is still 0. It would then return Infinity, or NaN for an input equal to the offset. That is unlikely, but nothing in the current design rules it out, and the design exists for no reason.

The fix follows from the data. The table is class-level configuration, so it belongs to class initialization. I move all of the definitions into a static initializer and make the field final. The JVM runs a class initializer exactly once. It finishes that run before any thread can use the class's static state or create an instance, and it guarantees that whatever the initializer wrote is visible to every thread that later uses the class. After that, the unlocked reads in the converters and in getProperty are reading immutable data. That is the situation the header comment quietly assumes.

I considered guarding the constructor's writes with a lock instead, for example synchronizing on the class. That would serialize constructions. It would not help the converters, which still read without a lock, and it would keep the pointless rebuilding. Another option is lazy initialization behind a flag, but that brings back the publication question that class initialization already answers. A static block is the smallest correct tool, and it matches the file's style of plain Java with no extra machinery.

Inside the static block I route every definition through a small private static helper that takes the Param itself and the five constructor values, and stores a new Property at param.Idx. The main reason is that the block then states each parameter once, by name, without repeating the `Property[Param.X.Idx] = new Property(` pattern forty-odd times. It also gives the one place where the table is written a clear owner, documented as called only from the class initializer. Param.Idx is already read everywhere in this file, so the helper uses nothing new. The helper declares all five parameters as float. That is safe because the existing calls already mix int and float literals in every position, which means Property's constructor must take floats throughout. Every int literal widens to the same float it becomes today.

I keep each argument list exactly as written, including the odd spacing and parenthesised literals such as (float) (0.0050000) and (float) 8e-9. The parameter values are the product, and I do not want a reader to wonder whether a tuning default moved. Tail_max_rate's line currently ends in a stray space, and Cyclic_aileron_integral_max and External_LED_Intensity_enable end in stray tabs. Those disappear naturally when the lines are rewritten, and nothing else changes.

The constructor shrinks to its real job, seeding Data from the defaults. The seeding loop stays exactly as it is, including the null check. Its comment says Max_pitch_P and Max_pitch_N "get no entry above". Once the definitions live in the static block, that wording is slightly off, so I reword it to say they have no entry in the static table. The rest of that comment still holds: their slots stay null, their values stay 0, and the converters and setToDefault need a non-null entry. I do not add entries for them, because that would change their seeded values and their converter behaviour, and nothing asks for that.

The field's Javadoc has to change, since it currently claims the opposite of what the code will do. It will say that the table is shared, filled once by the class initializer before any instance exists or any converter reads it, and never written by constructors. The file header has a sentence saying the constructor fills the table and then seeds the values. I split that into the class initializer filling the table once and each constructor seeding its own values. I also add why the unlocked reads are safe.

Initialization order needs a check. Length is a static final int taken from Param.Length.Idx. That is an enum field, not a compile-time constant, so it is assigned during class initialization in textual order. The Property array declaration comes after Length, and I place the static block after both the Property field and the Data field. So Length is set and the array exists before the first define call runs. Calling a static method declared further down is fine, since method order does not matter. The Param enum is already initialized by Length's initializer before that block runs, just as it is today.

For callers, every value stays the same. get, set, setData, clearData, setToDefault, the converters, equalsUIvsMCU and round behave identically for every index. A new instance still starts with, for example, Cyclic_max_rate at 112 and Calibration_AccX_Angle_Trim at 5. ParserUItoMCU for Servo1 with 2 still gives 35 × 2 + 0 = 70. The one observable difference is object identity. Today, constructing a second instance makes getProperty return new Property objects, even on the first instance. After the change, getProperty returns the same object for a given index for the life of the class. If some UI code mutated a Property it got from getProperty, that mutation used to be wiped by the next construction and would now persist. The managers probably only read min, max and the like from it, but that still has to be checked.

Failure modes shift slightly too. If a Property constructor ever threw, the error would now surface as an ExceptionInInitializerError on first use of the class, and the class would be unusable afterwards. Before, each constructor call would have failed on its own. With literal arguments like these, nothing should throw, so I accept that.

A test should pin down three things. First, two successive constructions leave getProperty(i) returning the identical object for every defined index. Second, a fresh instance's get(i) equals its property's default for every non-null entry, while both Max_pitch indices read 0 and have null properties. Third, a couple of round trips such as ParserMCUtoUI(Cyclic_max_rate, 112) returning 10 and ParserUItoMCU(Servo1, 2) returning 70 stay unchanged. A light concurrency test could construct instances in one thread while another hammers ParserMCUtoUI on Cyclic_max_rate and asserts the result is never infinite. Such a test cannot prove the absence of a race, but it documents the intent.

That completes the rewrite: a final static table built once by the class initializer through one helper, a constructor that only seeds values, and comments that describe what actually happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps one float per Param, indexed by Idx, plus a table of per-parameter properties that hold
- * defaults and a linear scale between UI and MCU units. The constructor fills that table, then
- * seeds each value from its default. Value access is synchronized on the instance, while the
- * property table and the conversions take no lock. The converters map a UI number to the stored
+ * defaults and a linear scale between UI and MCU units. The class initializer fills that table
+ * once, and each constructor seeds its own values from the defaults. Value access is synchronized
+ * on the instance, while the property table and the conversions take no lock, which is safe
+ * because the table never changes after class initialization. The converters map a UI number to the stored
  * MCU number and back, and round trims a float to a given number of decimals.
  */
 package tw.com.pelvotix.grs.struct;
@@ -16,75 +17,89 @@
 	private static final int Length = Param.Length.Idx;
 	
 	/**
-	 * Static, so all instances share one table, and each constructor call writes its entries
-	 * again.
+	 * Static, so all instances share one table. The class initializer below fills it once, before
+	 * any instance exists or any converter reads it, and constructors never write to it.
 	 */
-	private static Property[] Property = new Property[Length];
+	private static final Property[] Property = new Property[Length];
 	private float[] Data = new float[Length];
 	
-	public ParamDatas() {
-		Property[Param.Calibration_AccX_Trim.Idx] = new Property(-1000, 1000, 0, (float) 10.000, 0);
-		Property[Param.Calibration_AccY_Trim.Idx] = new Property(-1000, 1000, 0, (float) 10.000, 0);
-		Property[Param.Calibration_AccZ_Trim.Idx] = new Property(-1000, 1000, 0, (float) 10.000, 0);
+	static {
+		define(Param.Calibration_AccX_Trim, -1000, 1000, 0, (float) 10.000, 0);
+		define(Param.Calibration_AccY_Trim, -1000, 1000, 0, (float) 10.000, 0);
+		define(Param.Calibration_AccZ_Trim, -1000, 1000, 0, (float) 10.000, 0);
 
-		Property[Param.ReceiverType.Idx] = new Property(0,6,0,(float)1.0,0);
+		define(Param.ReceiverType, 0,6,0,(float)1.0,0);
 
-		Property[Param.Servo1.Idx] = new Property(-3500, 3500, 0, (float) 35.00, 0);
-		Property[Param.Servo2.Idx] = new Property(-3500, 3500, 0, (float) 35.00, 0);
-		Property[Param.Servo3.Idx] = new Property(-3500, 3500, 0, (float) 35.00, 0);
+		define(Param.Servo1, -3500, 3500, 0, (float) 35.00, 0);
+		define(Param.Servo2, -3500, 3500, 0, (float) 35.00, 0);
+		define(Param.Servo3, -3500, 3500, 0, (float) 35.00, 0);
 
-		Property[Param.Servo_Pitch.Idx] = new Property(-3500, 3500, 0, (float) 35.00, 0);
+		define(Param.Servo_Pitch, -3500, 3500, 0, (float) 35.00, 0);
 
-		Property[Param.Positive_Collective.Idx] = new Property(0, (float) 1.00, (float) 0.80, (float) 0.0100, 0);
-		Property[Param.Negative_Collective.Idx] = new Property(0, (float) 1.00, (float) 0.80, (float) 0.0100, 0);
-		Property[Param.Cyclic_max_rate.Idx] = new Property(80, 400, 112, (float) 3.2000, 80);
-		Property[Param.Tail_max_rate.Idx] = new Property(300, 800, 500, (float) 5.0000, 300); 
+		define(Param.Positive_Collective, 0, (float) 1.00, (float) 0.80, (float) 0.0100, 0);
+		define(Param.Negative_Collective, 0, (float) 1.00, (float) 0.80, (float) 0.0100, 0);
+		define(Param.Cyclic_max_rate, 80, 400, 112, (float) 3.2000, 80);
+		define(Param.Tail_max_rate, 300, 800, 500, (float) 5.0000, 300);
 
-		Property[Param.Cyclic_aileron_P.Idx] = new Property((float) 0.0003, (float) 0.0011,(float)0.0007, (float) 0.000008, (float) 0.0003);
-		Property[Param.Cyclic_aileron_I.Idx] = new Property(0, (float) 0.0400, (float) 0.0200, (float) 0.000400, 0);
-		Property[Param.Cyclic_aileron_D.Idx] = new Property(0, (float) 0.0005,(float)0.00025, (float) 0.000005, 0);
-		Property[Param.Cyclic_aileron_ff.Idx] = new Property((float) 0.0002, (float) 0.0012,(float)0.0007, (float) 0.000010, (float) 0.0002);
-		Property[Param.Cyclic_aileron_integral_max.Idx] = new Property(0,(float)1,(float)1, (float) 1,0);		
+		define(Param.Cyclic_aileron_P, (float) 0.0003, (float) 0.0011,(float)0.0007, (float) 0.000008, (float) 0.0003);
+		define(Param.Cyclic_aileron_I, 0, (float) 0.0400, (float) 0.0200, (float) 0.000400, 0);
+		define(Param.Cyclic_aileron_D, 0, (float) 0.0005,(float)0.00025, (float) 0.000005, 0);
+		define(Param.Cyclic_aileron_ff, (float) 0.0002, (float) 0.0012,(float)0.0007, (float) 0.000010, (float) 0.0002);
+		define(Param.Cyclic_aileron_integral_max, 0,(float)1,(float)1, (float) 1,0);
 
-		Property[Param.Cyclic_elevator_P.Idx] = new Property((float) 0.00035, (float) 0.00115,(float)0.00075, (float) 0.000008, (float) 0.00035);
-		Property[Param.Cyclic_elevator_I.Idx] = new Property(0, (float) 0.0440,(float)0.0220, (float) 0.000440, 0);
-		Property[Param.Cyclic_elevator_D.Idx] = new Property(0, (float) 0.0005, (float) 0.00025, (float) 0.000005, 0);
-		Property[Param.Cyclic_elevator_ff.Idx] = new Property((float) 0.0001, (float) 0.0011,(float)0.0006, (float) 0.000010, (float) 0.0001);
-		Property[Param.Cyclic_elevator_integral_max.Idx] = new Property(0,(float)1, (float)1, (float) 1,0);
+		define(Param.Cyclic_elevator_P, (float) 0.00035, (float) 0.00115,(float)0.00075, (float) 0.000008, (float) 0.00035);
+		define(Param.Cyclic_elevator_I, 0, (float) 0.0440,(float)0.0220, (float) 0.000440, 0);
+		define(Param.Cyclic_elevator_D, 0, (float) 0.0005, (float) 0.00025, (float) 0.000005, 0);
+		define(Param.Cyclic_elevator_ff, (float) 0.0001, (float) 0.0011,(float)0.0006, (float) 0.000010, (float) 0.0001);
+		define(Param.Cyclic_elevator_integral_max, 0,(float)1, (float)1, (float) 1,0);
 
-		Property[Param.Tail_P.Idx] = new Property((float) 0.0010, (float) 0.0090, (float) (0.0050000), (float) (0.000080000), (float) 0.0010);
-		Property[Param.Tail_I.Idx] = new Property((float) 0.0100,(float) 0.0600,(float)0.0350000, (float) 0.00050000, (float) 0.01000);
-		Property[Param.Tail_D.Idx] = new Property((float) 0.3e-6,(float) 1.1e-6,(float)0.7e-6, (float) 8e-9, (float) 0.3e-6);
+		define(Param.Tail_P, (float) 0.0010, (float) 0.0090, (float) (0.0050000), (float) (0.000080000), (float) 0.0010);
+		define(Param.Tail_I, (float) 0.0100,(float) 0.0600,(float)0.0350000, (float) 0.00050000, (float) 0.01000);
+		define(Param.Tail_D, (float) 0.3e-6,(float) 1.1e-6,(float)0.7e-6, (float) 8e-9, (float) 0.3e-6);
 		
-		Property[Param.Tail_P_N.Idx] = new Property((float) 0.0018, (float) 0.0098, (float) (0.0058000), (float)  0.000080000, (float) 0.0018);
-		Property[Param.Tail_I_N.Idx] = new Property((float) 0.0100,(float) 0.0600,(float)0.0350000, (float) 0.00050000, (float) 0.01000);
-		Property[Param.Tail_D_N.Idx] = new Property((float)0.35e-6,(float)1.15e-6,(float)0.75e-6, (float) 8e-8, (float) 0.35e-6);
-		Property[Param.Tail_ff.Idx] = new Property(0, (float)0.00012,(float)0, (float) 0.0000012,0);
-		Property[Param.TailTorqueComp.Idx] = new Property((float)0.25,(float)0.65,(float)0.45, (float) 0.004,(float)0.25);
+		define(Param.Tail_P_N, (float) 0.0018, (float) 0.0098, (float) (0.0058000), (float)  0.000080000, (float) 0.0018);
+		define(Param.Tail_I_N, (float) 0.0100,(float) 0.0600,(float)0.0350000, (float) 0.00050000, (float) 0.01000);
+		define(Param.Tail_D_N, (float)0.35e-6,(float)1.15e-6,(float)0.75e-6, (float) 8e-8, (float) 0.35e-6);
+		define(Param.Tail_ff, 0, (float)0.00012,(float)0, (float) 0.0000012,0);
+		define(Param.TailTorqueComp, (float)0.25,(float)0.65,(float)0.45, (float) 0.004,(float)0.25);
 
-		Property[Param.Ail_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.Ele_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.Thr_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.Rud_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.Ger_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.Pit_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.CH7_Rev.Idx] = new Property(-1,1,1,1,0);
-		Property[Param.CH8_Rev.Idx] = new Property(-1,1,1,1,0);
+		define(Param.Ail_Rev, -1,1,1,1,0);
+		define(Param.Ele_Rev, -1,1,1,1,0);
+		define(Param.Thr_Rev, -1,1,1,1,0);
+		define(Param.Rud_Rev, -1,1,1,1,0);
+		define(Param.Ger_Rev, -1,1,1,1,0);
+		define(Param.Pit_Rev, -1,1,1,1,0);
+		define(Param.CH7_Rev, -1,1,1,1,0);
+		define(Param.CH8_Rev, -1,1,1,1,0);
 		
 		
-		Property[Param.Calibration_AccX_Angle_Trim.Idx] = new Property((float)-10, (float)10, (float)5, (float) 0.2, 0);
-		Property[Param.Calibration_AccY_Angle_Trim.Idx] = new Property((float)-10, (float)10, (float)0, (float) 1, 0);
+		define(Param.Calibration_AccX_Angle_Trim, (float)-10, (float)10, (float)5, (float) 0.2, 0);
+		define(Param.Calibration_AccY_Angle_Trim, (float)-10, (float)10, (float)0, (float) 1, 0);
 
-		Property[Param.External_LED_Intensity.Idx] = new Property(0, 1000, 0, (float) 10, 0);
-		Property[Param.External_LED_Intensity_enable.Idx] = new Property(0, 1, 0, 1, 0);		
+		define(Param.External_LED_Intensity, 0, 1000, 0, (float) 10, 0);
+		define(Param.External_LED_Intensity_enable, 0, 1, 0, 1, 0);
+	}
+
+	/**
+	 * Seeds each value from its parameter's default in the shared table.
+	 */
+	public ParamDatas() {
 		
-		// Max_pitch_P and Max_pitch_N get no entry above, so their slots stay null and their
-		// values stay 0. The null check skips them, and the converters and setToDefault need a
-		// non-null entry.
+		// Max_pitch_P and Max_pitch_N have no entry in the static table, so their slots stay null
+		// and their values stay 0. The null check skips them, and the converters and setToDefault
+		// need a non-null entry.
 		for (int i = 0; i < Length; i++) {
 			if (Property[i] != null)
 				Data[i] = Property[i].getDefaultValue();
 		}
+	}
+
+	/**
+	 * Stores one parameter's property in the shared table; only the class initializer calls it.
+	 */
+	private static void define(Param param, float min, float max, float defaultValue, float zoom,
+			float offset) {
+		Property[param.Idx] = new Property(min, max, defaultValue, zoom, offset);
 	}
 	
 	/**
